The web screen tests only feed the load tips an error by itself, or a clean finish by itself. A real WebView reports a failed load with the error first and then still ends the load. Nothing checks that this finish leaves the failure tip in place. Nothing follows a reload started from the tip to a successful end, where the tip should go away. Nothing checks that a page failing a second time can be retried again. These are the paths users of a flaky connection actually hit, so the tests should cover them.

The setup opens the terms of service through the register screen's link, builds the web screen from the started intent and keeps the WebView. Robolectric's WebView never calls its client, so the tests do it by hand. The first test calls onPageFinished and expects both the tip text and the progress to be hidden. The second calls onReceivedError with -2 and expects the tip text. It then loads about:blank, clicks the tip, idles the main looper and expects the failed address to be the last loaded URL again.

These are the two callbacks in isolation. A real WebView does not fail a page that way. It calls onReceivedError and afterwards still calls onPageFinished for the same load. A screen that hides its tips on every finish would pass both current tests. Yet it would flash the error tip and drop it at once, leaving a blank page with nothing to tap. That ordering is the most likely way this screen breaks, and the tests should pin it down.

The second gap is what comes after the tip's reload. The present test stops once the failed address has been loaded again. If the screen keeps some notion of having failed, a later clean finish must clear it. Otherwise the tip stays up over a page that loaded. The third gap is a retry that fails again. The tip must show a second time, and clicking it must once more load the same address, not the blank page or something stale.

I add three tests. In the first, the page fails and then finishes: the tip text is shown, the progress is not, and a click still reloads the failed address. In the second, the page fails, finishes, is reloaded from the tip and then finishes cleanly: tip text and progress must both be hidden. In the third, the page fails, is reloaded, fails and finishes again: the tip text shows and a click reloads the same address. The first and third cases keep the trick the existing test uses, loading about:blank before the last click. That way the last-loaded assertion can only pass if the click really reloads the failed address.

The callback calls now repeat a lot, so I pull them into three small private helpers. One ends the load with the last loaded URL. One fails a given address with -2, and the note that -2 is WebViewClient.ERROR_HOST_LOOKUP moves there. The third clicks the tip and idles the main looper, and the comment about the reload possibly being posted moves with it. The two existing tests call the helpers too, so the new and old cases drive the client the same way. Their assertions stay exactly as they were. I keep the -2 literal rather than referencing the constant, because that is how the file already spells it. I also keep the failing address as a parameter, because the existing test holds the URL in a local it compares against later.

I considered putting the finish-after-error step into the existing failure test instead of a new case. That would change what an existing test proves, so it stays as it is and the realistic ordering gets its own test. I also considered checking the tips while the page is still loading, before any callback. But nothing in these tests says what the screen shows at that moment, so I leave that state alone.

Take the realistic failure under the current tests. onReceivedError(web, -2, "host lookup", url) is followed by onPageFinished(web, url). The current tests never make that second call, so a screen that hides the tip on finish goes unnoticed. Under the new test, the same sequence must leave isTextShown() true and isProgressShown() false. After about:blank and a click, getLastLoadedUrl() must equal the server_base_url string followed by terms_of_service.html, the address the first test checks.

For the clean retry, the error, the finish, the click and a second finish give a last loaded URL equal to that failed address. Both tip flags must then be false, the same outcome the first test demands of a page that never failed. Neither test had asked for this after a failure.

The header comment only listed the finish and error callbacks. I extend it to mention the finish that follows an error and the reload from the tip. Its closing remark that the callbacks are driven with the last loaded URL stays true, since every address passed to the helpers is the last loaded one at that point. No other file refers to these tests, and the screen itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the terms of service the way the register screen links to them, then checks the web
  * screen's title and loaded address and how its load tips react to the WebViewClient's finish and
- * error callbacks. Robolectric's WebView loads nothing, so each test calls the client callbacks by
+ * error callbacks, including the finish a real WebView still reports after an error and the reload
+ * the tip starts. Robolectric's WebView loads nothing, so each test calls the client callbacks by
  * hand with the last loaded URL.
  */
 package com.dralelin.news.user.ui;
@@ -53,6 +54,23 @@
         return (LoadTipsView) page.findViewById(R.id.load_tips_view);
     }
 
+    /** Ends the current load the way WebView does, with the last loaded URL. */
+    private void finishLoading() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Fails the given address the way WebView reports a host that cannot be found. */
+    private void failLoading(String url) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+    }
+
+    /** Clicks the tip; the reload may be posted, so the main looper is idled afterwards. */
+    private void clickTheTip() {
+        tips().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTitleComesFromItsStringAndTheServersPageIsLoaded() {
         assertEquals(page.getString(R.string.user_title_terms_of_service),
@@ -61,24 +79,62 @@
         assertEquals(page.getString(R.string.server_base_url) + "terms_of_service.html", shadowOf(web).getLastLoadedUrl());
 
         // Ending the load by hand must hide both the tip text and the progress.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading();
         assertFalse(tips().isTextShown() || tips().isProgressShown());
     }
 
     @Test
     public void aPageThatFailsShowsTheTipWhichReloadsIt() {
         String url = shadowOf(web).getLastLoadedUrl();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; after the error, the tip text must be showing.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+        // After a host lookup error, the tip text must be showing.
+        failLoading(url);
         assertTrue(tips().isTextShown());
 
         // Loading another address first means the last assertion can pass only if clicking the tip
         // loads the failed address again.
         web.loadUrl("about:blank");
-        tips().performClick();
-        // The reload may be posted, so the main looper is idled before the last loaded URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTheTip();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPageKeepsItsTipWhenTheLoadFinishesAfterTheError() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A real WebView reports the error first and still ends the load afterwards.
+        failLoading(url);
+        finishLoading();
+        assertTrue(tips().isTextShown());
+        assertFalse(tips().isProgressShown());
+
+        web.loadUrl("about:blank");
+        clickTheTip();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReloadThatSucceedsHidesTheTip() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoading(url);
+        finishLoading();
+        clickTheTip();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // The reloaded page ends without an error this time.
+        finishLoading();
+        assertFalse(tips().isTextShown() || tips().isProgressShown());
+    }
+
+    @Test
+    public void aPageThatFailsAgainCanBeReloadedAgain() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoading(url);
+        clickTheTip();
+        failLoading(url);
+        finishLoading();
+        assertTrue(tips().isTextShown());
+
+        web.loadUrl("about:blank");
+        clickTheTip();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
